When a fee option's daily quota is used up, its select button turns grey, but tapping it still opens the loading dialog and sends the choice to the server. The user sees a button that looks disabled, then waits on a request for an option that has no quota left.

Tapping such an option should instead tell the user straight away that today's quota is used up, and name the other options that can still be chosen, if there are any. No request should be sent in that case. Options with quota left, or with unreadable sums, must keep working as they do now.

The select handler has no condition at its top. Its first act is `mTipDialog.show()`, and it then goes straight on to fill the map with the selection number. The quota plays no part in that decision. It is worked out separately while the row is bound, where the integer parts of the sums are compared and the button is greyed once the finished sums reach the quota. The colour and the click therefore disagree: the button looks disabled, yet the tap goes through as if the option were free.

I want the click to answer locally when the quota is gone. The check has to come before the loading dialog is shown, otherwise I would have to dismiss that dialog again on the early exit. So `onClick` first asks whether the row's item is used up, shows a toast if so, and returns. Everything after that point stays as it is for rows that still have quota.

The simplest alternative is to disable `tv_select` on used-up rows. That stops the request but leaves the user tapping something that does not respond, with no reason given. Rows are also recycled, so the enabled state would need setting on every path through the binding, including the one where parsing fails. Another option is a local flag set during binding. That would serve the tapped row, but the message should also name the other options, and those may never have been bound. A small function that takes a list item, `isQuotaUsedUp`, covers both needs.

The rule must match the one that drives the colour, so the function also takes the part before the dot from each sum and uses `>=`. With a quota of "100" and finished sums of "80.5" and "30", the present handler shows the loading dialog and sends the request. With the new check, 80 + 30 gives 110, which is at least 100, so the tap gives the toast and nothing is sent. With the same quota and sums of "60.5" and "39.8", the integer parts add up to 99 and the request goes out as today, even though the decimals come to 100.30. A quota of "0" with nothing finished counts as used up, since 0 >= 0.

Truncating can also go against the user. A quota of "100.90" with "70.2" and "30.1" finished gives 100 against 100, so the option is refused although 0.60 is left. I accept that, because comparing exact decimals only in the click would bring back the mismatch between colour and behaviour. The rule now lives in two places, so the comment above the quota comparison says they have to change together.

Unreadable sums need a deliberate choice. If a value is null or not a number, the function prints the stack trace and returns false, so the tap still reaches the server as it does now. Refusing a choice because a display figure cannot be parsed would be a worse result. The side effect is that such an option can appear among the suggestions, which is consistent, because tapping it does send the request.

For the suggestions I go through the list in its own order, leaving out used-up options and those whose `imageFlage` is "1", since these are the rows with a cover over them. The tapped option is used up, so it drops out by the same filter. When nothing remains, the toast only says that today's quota is used up and does not end in an empty list of names. The text goes through `ToastUtil.ToastCenter`, which already shows the server's messages here.

`BusinessFeeActivity` builds the adapter from `optimizationFeeList` and registers itself as the update listener. Neither call changes, but the listener does not fire for a refused tap, as nothing was chosen. A test should pin the boundary at 99, 100 and 110 finished against a quota of 100, the zero quota, and a non-numeric sum still sending the request. It should also check that the message leaves out covered and used-up options, and that the loading dialog never appears on a refused tap.

@@ -4,7 +4,8 @@
  * select button. onCreateViewHolder builds the loading dialog that the select handler later shows
  * and dismisses around the request. The request sends an encrypted JSON map. The reply's decrypted
  * payload carries a code and a message, and a "0000" code triggers the update listener. That
- * listener is lateinit, so setOnUpdateListener must run before any selection succeeds.
+ * listener is lateinit, so setOnUpdateListener must run before any selection succeeds. Selecting an
+ * option whose daily quota is used up sends no request; a toast names the options still open.
  */
 package com.xy.xsy.adapter
 
@@ -154,7 +155,8 @@
     Glide.with(context).load(list?.get(position)?.logoUrl).placeholder(R.drawable.ic_launcher)
       .into(holder.iv_icon)
     // Sums are compared by their integer part only, e.g. "12.5" becomes 12. The shown total and
-    // percentage use the full decimal values.
+    // percentage use the full decimal values. The button is greyed once the finished sums reach the
+    // quota. isQuotaUsedUp applies the same rule to the select click, so change both together.
     try {
       var sysDaySum: Int? = list?.get(position)?.sysDaySum!!.split(".")[0].toInt()
       var i =
@@ -221,6 +223,11 @@
     }
     holder.tv_select.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
+        // A used-up option is answered here, before the loading dialog and the request.
+        if (isQuotaUsedUp(list[position])) {
+          showQuotaUsedUp()
+          return
+        }
         mTipDialog.show()
         // Sends the row's selection number with the agent and merchant numbers read from app
         // storage, which default to "".
@@ -301,6 +308,36 @@
     mTipDialog.setCanceledOnTouchOutside(false);
     return mTipDialog
   }
+
+  /**
+   * True when the finished sums reach the daily quota, comparing integer parts only as the quota
+   * bar does. Sums that cannot be read count as not used up, which leaves the decision to the
+   * server.
+   */
+  private fun isQuotaUsedUp(item: BusinessFeeBean.ResponseBean.OptimizationFeeListBean): Boolean {
+    return try {
+      val finished = item.sysDayFinishSum!!.split(".")[0].toInt() +
+        item.realityDayFinishSum!!.split(".")[0].toInt()
+      finished >= item.sysDaySum!!.split(".")[0].toInt()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Tells the user that the tapped option has no quota left today and names the options that are
+   * neither covered nor used up, in list order.
+   */
+  private fun showQuotaUsedUp() {
+    val names = list.filter { it.imageFlage != "1" && !isQuotaUsedUp(it) }.map { it.selectName }
+    if (names.isEmpty()) {
+      ToastUtil.ToastCenter(context, "该费率今日额度已用完")
+    } else {
+      ToastUtil.ToastCenter(context, "该费率今日额度已用完，可选：" + names.joinToString("、"))
+    }
+  }
+
   fun setOnUpdateListener(updateListener: OnUpdateListener) {
     this.updateListener = updateListener
   }
